A balance in the position message can be opened and then never reach the list. It may have no code when it is closed, its date may not be readable, or it may never be closed. A non-zero severity in the message is only logged. Callers therefore get a shorter list that looks like a full one. Let them ask whether the list is complete, which balances were left out and why, and what severity was received. Left-out balances should carry the same account spec as stored ones. Everything served today must stay the same.

The parser opens a balance on tag 8001, fills it from the tags that follow, and stores it when tag 6066 closes it. Between opening and storing there are several ways for a balance to disappear, and none of them leaves a trace that a caller can read. The result is a list that is merely shorter, with nothing to say that it should have been longer.

The first way is a close without a code. When `balance.getCode()` is null the branch breaks out of the switch before `positions.add(balance)`, and not even the log hears about it. The second is a date that cannot be turned into a `CalendarDate`: the exception is caught, `LOG.error(e)` records it, and the balance is skipped. The third is quieter still. Tag 8001 assigns a new `AccountBalance` over the old one, so a balance that was never closed is simply overwritten, and one that is still open when the fields run out is dropped in the same way.

Severity belongs to the same gap. Tag 6288 carries a number, and anything other than zero is logged as unexpected before parsing goes on. That is a direct hint from the sender that something about the positions is off, and it goes no further than the log.

This matters because the list is used for money. The portfolio panel takes the position from `getCurrencyPosition()` and reads its currency to build an account update. If the BASE balance is the one with the bad date, that getter returns null, exactly as it does for a message that never had a BASE balance. A caller has no means to tell those two situations apart, and they probably call for different handling.

I want the processor to keep what it leaves out, next to what it stores. Each left-out balance goes into a second list, paired with a reason: `NO_CODE`, `BAD_DATE` or `NOT_CLOSED`. On top of that I want `getSeverity()`, and an `isComplete()` that is true only when the severity is zero and nothing has been left out. Most callers need just the last one; the list is there for those who want to show or examine the details.

The obvious alternative is to throw when something is wrong. That would turn messages that parse today into failures, and the present code plainly chooses to go on after a bad date or a non-zero severity. Another is to put the incomplete balances into `positions` with a marker on them, but everyone who iterates would then start to receive balances without a code. A separate list leaves the existing results alone and costs nothing to callers who never ask.

A bare counter would be smaller, but it would not say whether the missing balance is the one the caller cares about. With the balance itself in hand, a caller can look at its code and currency. For a bad date the code is often known, since it is normally read before the close, and that is the most useful thing to report.

The delicate point is when to record an omission. Doing it at the moment of failure looks natural, but a failed close is not final: the same object stays in `balance`, so a code may still arrive after it, and a second 6066 then stores the balance. Recording at once would list a balance both as stored and as left out. So I keep a local `pending` reason for the current balance instead. It starts as `NOT_CLOSED` on tag 8001, changes to `NO_CODE` or `BAD_DATE` on a failed close, and becomes null once the balance is stored. Only when the next 8001 arrives, or the loop ends, is a reason that is still pending turned into an entry.

The reverse order needs care as well. If a balance is stored and a further 6066 with an unreadable date follows, the catch block runs for a balance that is already in the list. There `pending` is null, and the catch block sets `BAD_DATE` only when it is not, so the stored balance is not reported as missing. The failure is still logged as it is now.

Take a message with currency USD and three balances: one coded EUR with a good date, one with a good date and no code, and one coded JPY whose date is the text abc, which `getInt()` probably rejects with an exception. Under the present lines `positions` holds only the EUR balance, one error is logged for JPY, and the balance without a code goes unmentioned. Under the new lines `positions` still holds only EUR and the same error is logged, while `getOmissions()` returns two entries in message order, the first `NO_CODE` and the second `BAD_DATE` with code JPY. `isComplete()` is false.

A second example is a message that opens a balance, gives it the code BASE and ends. Today nothing is stored, nothing is logged by these lines, and `getCurrencyPosition()` returns null. Afterwards the getter still returns null, but there is one entry with `NOT_CLOSED` whose balance is coded BASE, so a caller can see that the position was begun and cut short.

For severity I keep the last non-zero value. A later zero does not wipe it out, because the question is whether trouble was signalled anywhere in the message. I do not pick the largest, since nothing here says that a larger number is worse. The log line stays as it is, and the comment saying the value is only logged has to change because it stops being true.

The account spec is resolved only after all fields are read and is then set on each stored balance. A left-out balance should not be a second-class object with an empty spec, so the same spec goes onto those too. This has to come after the final pending balance is recorded, or that one would miss it. The list is handed out as an unmodifiable view, so a caller cannot make an incomplete message look complete by clearing it.

Tests should pin each reason on its own, the order of the entries, and a clean message giving severity zero, no omissions and `isComplete()` true. They should also cover both repeated-close cases: a code arriving after a failed close leaves no omission, and a bad second close after a good one leaves none either. A severity of 2 followed by 0 should report 2. It still has to be checked whether senders routinely close balances without a code as filler; if they do, `isComplete()` is stricter than such callers want, and they can look at the reasons instead.

@@ -3,7 +3,9 @@
  * iteration and lookup. The constructor reads fields in order: tag 8001 opens a new balance, later
  * tags fill in the currently open one, and tag 6066 closes it, storing it only if it has a code by
  * then. The currency and two qualifiers gathered along the way are resolved into one account spec
- * after the whole message is read, and that spec is set on every stored balance.
+ * after the whole message is read, and that spec is set on every balance, stored or left out.
+ * Balances that were opened but never stored are kept apart together with the reason, and a
+ * non-zero severity is remembered, so that callers can tell whether the list is complete.
  */
 package jfix;
 
@@ -13,7 +15,9 @@
 import jutils.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,50 @@
    * Set during parsing to the last stored balance coded BASE; stays null if none.
    */
   private AccountBalance currencyPosition;
+  /**
+   * Balances that were opened but never stored, in the order they were opened.
+   */
+  private final ArrayList<Omission> omissions;
+  /**
+   * The last non-zero severity read from tag 6288; stays zero if none.
+   */
+  private int severity;
+
+  /**
+   * Why a balance opened by tag 8001 is missing from the stored positions.
+   */
+  public enum OmissionReason {
+    /** Tag 6066 closed the balance before any code was read for it. */
+    NO_CODE,
+    /** Tag 6066 closed the balance with a date that could not be read. */
+    BAD_DATE,
+    /** No tag 6066 came before the next balance was opened or the message ended. */
+    NOT_CLOSED
+  }
+
+  /**
+   * A balance that was opened in the message but not stored, with the reason.
+   */
+  public static final class Omission {
+    private final AccountBalance balance;
+    private final OmissionReason reason;
+
+    private Omission(final AccountBalance balance, final OmissionReason reason) {
+      this.balance = balance;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the balance with whatever fields were read for it; its code may be null.
+     */
+    public AccountBalance getBalance() {
+      return balance;
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+  }
 
   public int positionCount() {
     return positions.size();
@@ -61,6 +109,40 @@
   public AccountBalance getCurrencyPosition() {
     return currencyPosition;
   }
+
+  /**
+   * Tells whether the positions are all that the message announced.
+   * @return true if no severity was signalled and every opened balance was stored.
+   */
+  public boolean isComplete() {
+    return severity == 0 && omissions.isEmpty();
+  }
+
+  /**
+   * Returns the last non-zero severity received with the positions, or zero if there was none.
+   */
+  public int getSeverity() {
+    return severity;
+  }
+
+  /**
+   * Returns the balances that were opened in the message but are not among the positions.
+   * @return unmodifiable list in the order the balances were opened, empty if none is missing.
+   */
+  public List<Omission> getOmissions() {
+    return Collections.unmodifiableList(omissions);
+  }
+
+  /**
+   * Records a balance that will get no more fields, unless it has been stored.
+   * @param balance balance that is done with.
+   * @param reason why it is not stored, or null if it is stored or there is no balance.
+   */
+  private void addOmission(final AccountBalance balance, final OmissionReason reason) {
+    if (reason != null) {
+      omissions.add(new Omission(balance, reason));
+    }
+  }
   
   /**
    * Constructor: parses the given message into this processor.
@@ -68,9 +150,13 @@
    */
   public CurrencyPositions(final String message) {
     positions = new ArrayList<AccountBalance>();
+    omissions = new ArrayList<Omission>();
     // The balance currently being filled; each 8001 replaces it, so its fields must come after an
     // 8001 in the message.
     AccountBalance balance = null;
+    // Why the current balance is not stored so far; null once it is stored. It becomes an omission
+    // only when the balance is done with, because a later 6066 may still store it.
+    OmissionReason pending = null;
     // qualifier1 comes from tag 8004 and qualifier2 from tag 6700; the last value read wins, and
     // both are used only after the loop.
     String qualifier1 = null, qualifier2 = null;
@@ -88,20 +174,27 @@
           balance.setDate(f.getString());
           try {
             // The integer form of the same field replaces the string date set just above; if this
-            // throws, the error is logged and the balance is not stored.
+            // throws, the error is logged and the balance is left out as BAD_DATE.
             balance.setDate(CalendarDate.valueOf(f.getInt()));
             String s = balance.getCode();
-            // A balance with no code when it is closed is dropped; its code may come from tag 15
-            // or tag 9820.
-            if (s == null)
+            // A balance with no code when it is closed is left out as NO_CODE; its code may come
+            // from tag 15 or tag 9820.
+            if (s == null) {
+              pending = OmissionReason.NO_CODE;
               break;
+            }
             positions.add(balance);
+            pending = null;
             // A later BASE balance replaces an earlier one, so with duplicates the last one wins.
             if ("BASE".equals(balance.getCode())) {
               currencyPosition = balance;
             }
           } catch (Exception e) {
             LOG.error(e);
+            // A balance that an earlier 6066 has stored is not missing, so it stays unreported.
+            if (pending != null) {
+              pending = OmissionReason.BAD_DATE;
+            }
           }
           break;
 
@@ -116,9 +209,11 @@
           break;
 
         case 6288:
-          // Any severity other than zero is only logged, and parsing goes on.
+          // Any severity other than zero is logged and kept for callers, and parsing goes on. A
+          // later zero does not clear it.
           int i = f.getInt();
           if (i != 0) {
+            severity = i;
             LOG.error("Unexpected severity received for currency position: " + i);
           }
           break;
@@ -174,7 +269,10 @@
 
         // starts a new position
         case 8001:
+          // The previous balance gets no more fields, so report it now if it was not stored.
+          addOmission(balance, pending);
           balance = new AccountBalance();
+          pending = OmissionReason.NOT_CLOSED;
           balance.setCurrency(currency);
           break;
 
@@ -239,6 +337,11 @@
     accountSpec = AccountSpecs.of(currency, qualifier1, qualifier2);
     for (AccountBalance b : positions) {
       b.setAccountSpec(accountSpec);
+    }
+    // No 8001 follows the last balance, so it is reported here if it was not stored.
+    addOmission(balance, pending);
+    for (Omission o : omissions) {
+      o.getBalance().setAccountSpec(accountSpec);
     }
   }
 
